The topic picker has no idea which topic the post already carries. When someone reopens it to change their choice, all four rows look the same, so they cannot tell what is currently set.

The screen should accept the current topic code from the opening screen as the "lableCode" extra, the same key it already returns. It should then put that row, and only that row, into the selected state. Without the extra, or with an unknown code, the screen behaves as it does today. Picking a row must still return the same name, code "1" to "4" and result code 101.

Today `initView` calls the base setup, gets the `SPUtils` instance and sets up the back row and the title, and that is all it does. The four topic rows are only wired through the `@OnClick` annotation on `onClick`. Each case builds an `Intent` aimed at `PublishSecondActivity` and puts in a hard-coded display name and a code from "1" to "4". It then calls `setResult(101, intent)` and `finish()`. The opening screen starts this one with `startActivityForResult` and request code 108, and it passes no extras. So the picker never learns what the post currently has, and it has no way to show it. That is the gap I want to close.

The feature has two halves. The screen has to read an optional code from its launching intent, and it has to mark the matching row. I am reusing the key "lableCode" for the incoming extra. The result already uses that key, so the caller can hand back exactly the value it received. No new name is invented on either side of the contract.

The awkward part is that the name/code pairs exist only inside the four `case` blocks, each written out in full. To mark a row I also need the code-to-row mapping. If I wrote it a second time in the highlighting code, the two copies could drift apart, for example if a fifth topic is added to `onClick` but not to the highlighting. So I am pulling the pairs into three parallel static arrays, `LABLE_ROW_IDS`, `LABLE_NAMES` and `LABLE_CODES`. Index i in all three describes the same topic. Both the highlighting and the returning read from them.

With the arrays in place, each `case` shrinks to a call to a small `returnLable(index)` helper. The helper builds the same intent with the same two extras, calls `setResult(101, intent)` and finishes. The local `Intent intent;` in `onClick` then has no use, so it goes away. The comment explaining that the intent's target class does not matter for delivery moves onto the helper, where the call now happens. Left in the switch, it would describe code that is no longer there.

I considered binding the four rows as fields with `@BindView`, like `back` and `tvTitle`. That would change what the ButterKnife binding class has to generate for this activity. A plain `findViewById` loop in `initView` needs nothing new from the binding. The rows are already inflated by then, because `tvTitle` is used on the line before. The loop calls `setSelected(codes[i].equals(currentLableCode))` on each row. Writing it as the literal's `equals` keeps a missing extra safe: `"1".equals(null)` is false. I still guard against a null row, in case a layout variant drops one of the ids.

Here is an example. Suppose the caller passes "3". Today nothing happens with it, and all four rows stay unselected. With the new lines, the `ll_vlog` row gets `setSelected(true)` and the other three get `setSelected(false)`. Now suppose the extra is absent. `currentLableCode` is null, every comparison is false, and every row gets `setSelected(false)`. That is already the default for a view, so the screen looks as it does today. An unexpected value such as "7" behaves the same way. A code only marks a row when it is one of the four strings in `LABLE_CODES`.

The returned data must not change. Tapping `ll_search` today yields lableName "寻宠", lableCode "2" and result 101. With the helper it passes index 1, and `LABLE_NAMES[1]` and `LABLE_CODES[1]` are "寻宠" and "2". The other three rows map the same way, in the same order as before. Tapping the row that is already selected still returns its name and code. The caller receives the same value again, which I think is the least surprising behaviour. The back row still just finishes with no result set.

What the user actually sees depends on the row backgrounds. `setSelected` only changes state, so the layout probably needs a state-aware background or text colour to show it. That has to be checked in the layout, outside this class. The caller also has to start passing the extra before the feature shows up in practice. Both are natural follow-ups. This class becomes ready for them without breaking the current call, which sends no extras.

Nothing in `handler` changes: the message 18 parsing, `databean` and `rightAdapter` all stay as they are. The label list from the server is a separate path from these fixed rows. I am not tying the highlight to it, because that list does not decide which rows exist here.

A test should pin down three things. First, launching with "lableCode" set to each of "1" to "4" selects exactly the matching row. Second, launching without the extra, or with an unknown code, leaves all four rows unselected. Third, clicking each row still produces result code 101 with the original name and code pairs. That last check is the one that guards the refactor of `onClick`.

@@ -41,6 +41,14 @@
      */
     ShopRightAdapter rightAdapter;
     SPUtils instance;
+    /**
+     * The four fixed topic rows, in the same order as their display names and codes below.
+     * Index i of each array describes the same label, so marking the current label and
+     * returning a choice read from one place.
+     */
+    private static final int[] LABLE_ROW_IDS = {R.id.ll_adopt, R.id.ll_search, R.id.ll_vlog, R.id.ll_diary};
+    private static final String[] LABLE_NAMES = {"领养", "寻宠", "Vlog", "日记"};
+    private static final String[] LABLE_CODES = {"1", "2", "3", "4"};
     @Override
     protected int getContentViewId() {
         return R.layout.activity_lable_list;
@@ -50,6 +58,11 @@
      * second successful response adds its entries after the first set.
      */
     List<LableListBean.BodyBean> databean = new ArrayList<>();
+    /**
+     * Code of the label the caller already holds, passed in as the "lableCode" extra. Null when
+     * the caller passes none, in which case no row is marked.
+     */
+    String currentLableCode;
 
     @Override
     public void initView() {
@@ -58,7 +71,22 @@
         back.setVisibility(View.VISIBLE);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setText("选择话题");
+        // The caller may pass the label it already holds; mark that row so the user sees it.
+        currentLableCode = getIntent().getStringExtra("lableCode");
+        markCurrentLable();
+    }
 
+    /**
+     * Marks the row whose code matches currentLableCode as selected and clears the others.
+     * Nothing is marked when the caller passed no code or one outside "1" to "4".
+     */
+    private void markCurrentLable() {
+        for (int i = 0; i < LABLE_ROW_IDS.length; i++) {
+            View row = findViewById(LABLE_ROW_IDS[i]);
+            if (row != null) {
+                row.setSelected(LABLE_CODES[i].equals(currentLableCode));
+            }
+        }
     }
 
     @Override
@@ -84,47 +112,41 @@
     }
 
 
+    /**
+     * Puts the name and code at the given index into a result intent and closes the screen.
+     * Result code 101 tells the caller a label was chosen. setResult returns the intent to
+     * whichever activity started this one for a result, so the intent's target class plays no
+     * part in delivery, and finish() sends it back now.
+     */
+    private void returnLable(int index) {
+        Intent intent = new Intent(LableListActivity.this, PublishSecondActivity.class);
+        intent.putExtra("lableName",LABLE_NAMES[index]);
+        intent.putExtra("lableCode",LABLE_CODES[index]);
+        setResult(101,intent);
+        finish();
+    }
+
     @OnClick({R.id.ll_back,R.id.ll_adopt,R.id.ll_search,R.id.ll_vlog,R.id.ll_diary})
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
 
             case R.id.ll_adopt:
-                intent = new Intent(LableListActivity.this, PublishSecondActivity.class);
-                intent.putExtra("lableName","领养");
-                intent.putExtra("lableCode","1");
-                // Result code 101 tells the caller a label was chosen. setResult returns the
-                // intent to whichever activity started this one for a result, so the intent's
-                // target class plays no part in delivery, and finish() sends it back now.
-                setResult(101,intent);
-                finish();
+                returnLable(0);
                 break;
 
             case R.id.ll_search:
-                intent = new Intent(LableListActivity.this, PublishSecondActivity.class);
-                intent.putExtra("lableName","寻宠");
-                intent.putExtra("lableCode","2");
-                setResult(101,intent);
-                finish();
+                returnLable(1);
                 break;
 
             case R.id.ll_vlog:
-                intent = new Intent(LableListActivity.this, PublishSecondActivity.class);
-                intent.putExtra("lableName","Vlog");
-                intent.putExtra("lableCode","3");
-                setResult(101,intent);
-                finish();
+                returnLable(2);
                 break;
 
             case R.id.ll_diary:
-                intent = new Intent(LableListActivity.this, PublishSecondActivity.class);
-                intent.putExtra("lableName","日记");
-                intent.putExtra("lableCode","4");
-                setResult(101,intent);
-                finish();
+                returnLable(3);
                 break;
 
             // Every id bound by the annotation is handled above, so this branch does nothing.
